The article API offers its calls in pairs that callers must choose between by hand: the public feed or the per-user feed, and upvote or upvote removal. The list and detail presenters already hold the login state and the desired upvote state, yet each must repeat its own branch to pick the right method. Callers should be able to pass that state as a flag and get the matching request, with the same token handling as today. The existing calls must keep working exactly as they do.

The class is a thin forwarder over the Retrofit article service. The public feed goes through getTrending(pageNum, limit), and the per-user feed goes through getTrendingForUser(pageNum, limit), which adds getAccessToken() and calls getTrendingWithAuth. Upvoting is split the same way. upvoteArticle and removeArticleUpvote each send the token and return a raw BaseResponse. Nothing in the class takes a state value and turns it into the right request, so that choice sits with every caller.

The callers show the cost. The list presenter builds the feed observable from getTrendingForUser in one place and from getTrending in another. It also has separate paths for upvoteArticle and removeArticleUpvote, and the detail presenter and the JS bridge repeat the upvote pair. Each of these sites probably wraps the two calls in its own if/else on a login flag or on the article's current upvote state. The rule "logged in means per-user feed" and the rule "true means upvote, false means remove" belong to the article API, not to three presenters. Adding a third feed kind or a different way to clear an upvote would mean finding every one of those branches.

I want two small entry points. The first is an overload getTrending(pageNum, limit, forUser) that delegates to getTrendingForUser when forUser is true and to the existing two-argument getTrending otherwise. The second is setArticleUpvoted(articleId, upvoted) that delegates to upvoteArticle when upvoted is true and to removeArticleUpvote otherwise. Both delegate to the public methods already in the class rather than calling endpoints directly. That way the token handling stays in exactly one place per request: getAccessToken() is still read only in getTrendingForUser, isArticleUpvoted, upvoteArticle and removeArticleUpvote. If those methods ever change how they attach the token, the flag-driven versions follow automatically.

I considered letting the class decide on its own whether to send the token, for example by checking whether getAccessToken() returns something. I rejected that. I do not know what ApiConfig returns for a logged-out user, and the presenters already hold the login state. Guessing from the token could silently send a stale token or drop a valid one. An explicit flag keeps the caller in charge and keeps the behaviour predictable.

I also considered a single toggle that flips the upvote based on the current server state. I rejected it because it would need an isArticleUpvoted round trip and would have to reach inside BaseResponse, whose shape I would still have to check. A setter that takes the desired state is simpler and matches what the UI knows at tap time.

The overload keeps the name getTrending. Java resolves the two-argument and three-argument forms by arity, so the existing getTrending(pageIndex, pageSize) call in the list presenter still binds to the public feed unchanged. Neither new method changes an existing signature or return type. The feed overload returns Observable<BaseResponse<TrendingResponse>>, the same type both branches already produce, and setArticleUpvoted returns the raw Observable<BaseResponse> that both upvote calls return. Callers that subscribe with an Observer<BaseResponse> can use the new method as a drop-in.

Here are two examples with their values. getTrending(1, 20, true) becomes endpoints.getTrendingWithAuth(token, 1, 20), and getTrending(1, 20, false) becomes endpoints.getTrending(1, 20). Today the first needs the caller to know to call getTrendingForUser(1, 20), and the second is the existing getTrending(1, 20). For upvotes, setArticleUpvoted("42", true) ends in endpoints.upvoteArticle(token, "42"), and setArticleUpvoted("42", false) ends in endpoints.removeArticleUpvote(token, "42"). Today these are separate calls to upvoteArticle("42") and removeArticleUpvote("42"), chosen by the caller.

The flags are primitive booleans, so there is no null case to handle. A forUser of true while logged out behaves exactly as getTrendingForUser does today with whatever getAccessToken() returns. The new method neither hides nor worsens that, and it stays the caller's responsibility, as it is now. The paging arguments pass through untouched, so no bounds change. Like every other method here, the new ones build the observable without subscribing, so nothing is sent until the presenter subscribes through HttpClient.

Two comments need updating so they stay true. The file header lists which calls send the token and which do not, and it should also mention that callers can pass the state as a flag instead of branching. The javadoc on shareArticle says it returns a raw BaseResponse "as do upvoteArticle and removeArticleUpvote", and setArticleUpvoted now belongs in that list. I also add the missing blank line before getRelatedArticles, since the new method sits directly above it. Migrating the presenters to the new calls is a separate change; this one only makes the entry points available.

A test should swap in a mock ArticleService and assert the dispatch. With forUser true, getTrendingWithAuth must be called with the token and the same page and limit. With forUser false, getTrending must be called and getTrendingWithAuth must not. With upvoted true, upvoteArticle must be called, and with false, removeArticleUpvote must be called, each with the token and the article id. Each test should also check that the returned observable is the one the mock produced.

@@ -2,7 +2,8 @@
  * Lazily built article API on apiBaseUrl formatted with article, forwarding each call to the
  * Retrofit service. The per-user feed, upvote check, upvote and upvote removal send
  * getAccessToken. The public feed, article detail, read marking, sharing and related articles send
- * no token.
+ * no token. Callers that already hold the login or upvote state can pass it as a flag to pick the
+ * feed or set the upvote, instead of branching between the paired calls themselves.
  */
 package com.torderio.ap.vmo.http;
 
@@ -60,6 +61,17 @@
         return endpoints.getTrendingWithAuth(getAccessToken(), pageNum, limit);
     }
 
+    /**
+     * Picks the feed by the caller's state: the per-user feed, which sends the cached token, when
+     * forUser is true, and the public feed otherwise. Paging arguments are passed on unchanged.
+     */
+    public Observable<BaseResponse<TrendingResponse>> getTrending(int pageNum, int limit, boolean forUser) {
+        if (forUser) {
+            return getTrendingForUser(pageNum, limit);
+        }
+        return getTrending(pageNum, limit);
+    }
+
     public Observable<BaseResponse<List<TrendingDetail>>> getTrendingDetail(String articleId) {
         // source is app and the article id selects the entry; the result comes back as a list.
         return endpoints.getArticles("app", articleId);
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Returns a raw BaseResponse, as do upvoteArticle and removeArticleUpvote, so callers get no
-     * typed payload from these calls.
+     * Returns a raw BaseResponse, as do upvoteArticle, removeArticleUpvote and setArticleUpvoted, so
+     * callers get no typed payload from these calls.
      */
     public Observable<BaseResponse> shareArticle(String articleId) {
         return endpoints.shareArticle(articleId);
@@ -88,6 +100,18 @@
     public Observable<BaseResponse> removeArticleUpvote(String articleId) {
         return endpoints.removeArticleUpvote(getAccessToken(), articleId);
     }
+
+    /**
+     * Sets the upvote state of an article: upvoted true sends the upvote, false removes it. Both
+     * send the cached token, exactly as upvoteArticle and removeArticleUpvote do.
+     */
+    public Observable<BaseResponse> setArticleUpvoted(String articleId, boolean upvoted) {
+        if (upvoted) {
+            return upvoteArticle(articleId);
+        }
+        return removeArticleUpvote(articleId);
+    }
+
     public Observable<BaseResponse<List<ArticleRelated>>> getRelatedArticles(String articleId) {
         return endpoints.getRecommendedArticles(articleId);
     }
